Morale on an ally record is meant to stay between 0 and 100, but that bound is only enforced when a stored record is repaired on load. Code that raises or lowers morale has to do its own clamping. If it forgets, values such as 105 or -10 live on the record until the next reload. There is also no shared notion of what a given morale number means, such as low or high spirits. Provide a bounded way to change morale that reports how much actually changed, plus a coarse mood reading with display labels. The stored data must not change shape.

Today the record carries morale as a plain public int that starts at 70. The only place in this class that keeps it sane is `repair`, which clamps it with `Math.max(0, Math.min(100, morale))` after a Gson parse. Between a load and the next load, nothing stops the field from leaving that range. `fromJson` is the only path that calls `repair`, and the field is public, so any caller can write `morale += 10` on a record already at 95 and leave 105 on it.

That value also reaches `toJson` unchanged, because `toJson` serialises the fields as they stand. The morale figure that the warband code reports as a JSON property is the raw field as well, so an out-of-range number can surface there before it ever gets repaired. The bound exists, but only on one path.

The second gap is interpretation. A number from 0 to 100 is fine for storage. Anything that wants to tell the player how an ally feels, or act differently when spirits are low, has to invent its own thresholds. Two such places would soon disagree. The record already offers derived views for this kind of thing: `allyClass`, `traitList`, `orderValue` and `fullName` all turn stored strings into something meaningful. A mood view belongs next to them.

My plan has four parts. First, name the range as two public constants, `MORALE_MIN` and `MORALE_MAX`, with values 0 and 100. Second, add one private clamping helper that both `repair` and the new mutators use, so the bound is written once. Third, add `adjustMorale(int delta)` and `setMorale(int value)` as the supported ways to change morale. Fourth, add a small nested `Mood` enum with a `mood()` view. Because the range is named now, the comment on the morale field can point at the constants and at `adjustMorale`. I also reword the comment in `repair` so it still matches the code.

One alternative would make `morale` private behind a getter and setter. That would break every caller that reads `r.morale` directly, and the warband code does exactly that when it builds its JSON. It would not stop Gson, though, which reads private fields by reflection as well. So the field stays public and keeps its name, type and default. The new methods are offered alongside it rather than forced on callers. Another alternative is a setter-only clamp, but that loses the main thing callers need when they nudge morale: how much it really moved. So `adjustMorale` returns the applied change.

The return value needs care. I compute the starting point as the current morale clamped into range, then clamp the sum, then return the difference. Clamping the starting point first means a record that somehow holds 150 and gets `adjustMorale(0)` is brought to 100. The reported change is then measured from 100, which gives 0, not the confusing -50. The Javadoc says the result is relative to the clamped value.

Overflow is the other trap. `morale + delta` with a delta near `Integer.MAX_VALUE` would wrap to a negative int and then clamp to the minimum, which is the opposite of what was asked. The helper therefore takes a `long`, and the sum is formed as `(long) before + delta`. After clamping, the result fits an int trivially. Passing an int to the helper in `repair` and `setMorale` just widens.

Here are two concrete cases. Start at morale 95 and call `adjustMorale(10)`. The clamped start is 95, the sum is 105, and the clamp gives 100, so morale becomes 100 and the call returns 5. Today the same intent written as `morale += 10` leaves 105 until the next `repair`. Now start at the default 70 and call `adjustMorale(-100)`. The sum is -30, the clamp gives 0, morale becomes 0, and the call returns -70.

For the mood bands I use four values, listed highest first, each with a floor and a label. `INSPIRED` starts at 75, `STEADY` at 45, `RESTLESS` at 20, and `DESPONDENT` at `MORALE_MIN`. `Mood.of` walks `values()` in declaration order and returns the first band whose floor the morale reaches. It falls back to `DESPONDENT` for anything below every floor, which covers a negative raw value. The default 70 reads as `STEADY`, 75 and 100 read as `INSPIRED`, 44 reads as `RESTLESS`, and 19 reads as `DESPONDENT`. The thresholds are a design choice. What matters is that there is one table in one place.

The mood is computed from the raw field, not the clamped one. Out-of-range values still land in the sensible end band: anything over 100 is above 75, and anything under 0 hits the fallback. So there is no need to clamp again inside `mood()`.

Callers that announce changes will want to know whether a nudge crossed a band. I add `moodChangedFrom(int before)`, which compares the band of a previous morale value with the current one. The caller keeps the old number from before its `adjustMorale` call, so no extra state is needed on the record.

Serialisation is the constraint I must not break. Gson excludes static fields by default, so the two new constants never appear in the blob. The nested enum is a type, not an instance field, so it adds nothing either. No field is renamed, retyped or given a new default. A blob written today parses the same way afterwards, and `toJson` still emits the same keys. `repair` behaves the same for every input as well. The clamp bounds are still 0 and 100, and only the expression is routed through the helper.

Nothing else in the file needs to move. `addXp`, the trait views and `Stats` are untouched. The existing callers keep compiling: those that read `r.morale`, those that call `fromJson`, `hired`, `fullName`, `traitList` and `addXp`, and the test that calls `has`. Callers that mutate morale directly keep working and can move to `adjustMorale` at their own pace.

A test should pin down a few things. First, `adjustMorale` returns the clamped change at both ends: 95 plus 10 gives 5, and 70 minus 100 gives -70. Second, `adjustMorale(Integer.MAX_VALUE)` from 0 lands on 100 rather than 0. Third, a record with morale forced to 150 reports 0 for a zero delta and ends at 100. Fourth, `Mood.of` gives the expected band on each floor and just below it, including a negative input. Fifth, a `toJson`/`fromJson` round trip produces no keys beyond those present today.

@@ -12,6 +12,11 @@
  */
 public final class AllyRecord {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /** Lowest morale a record can hold. Static, so Gson leaves it out of the blob. */
+    public static final int MORALE_MIN = 0;
+    /** Highest morale a record can hold. Static, so Gson leaves it out of the blob. */
+    public static final int MORALE_MAX = 100;
 
     public String name = "";
     public String epithet = "";
@@ -21,6 +26,10 @@
     public int xp = 0;
     /** Personality traits, by {@link Trait} id. */
     public List<String> traits = new ArrayList<>();
+    /**
+     * Morale, between {@link #MORALE_MIN} and {@link #MORALE_MAX}. Prefer {@link #adjustMorale} or
+     * {@link #setMorale} over writing the field, so the value stays in range.
+     */
     public int morale = 70;
     /** Skin variant index. */
     public int variant = 0;
@@ -75,6 +84,11 @@
     /** The name, followed by the epithet when there is one. */
     public String fullName() {
         return epithet == null || epithet.isEmpty() ? name : name + " " + epithet;
+    }
+
+    /** The mood band the current morale falls in. */
+    public Mood mood() {
+        return Mood.of(morale);
     }
 
     // -- serialisation -------------------------------------------------------
@@ -114,9 +128,37 @@
         stats = stats == null ? new Stats() : stats;
         chronicle = chronicle == null ? new ArrayList<>() : new ArrayList<>(chronicle);
         visited = visited == null ? new ArrayList<>() : new ArrayList<>(visited);
-        // Morale is kept within 0 to 100.
-        morale = Math.max(0, Math.min(100, morale));
+        // Morale is kept within MORALE_MIN to MORALE_MAX (0 to 100).
+        morale = clampMorale(morale);
         return this;
+    }
+
+    // -- morale --------------------------------------------------------------
+
+    /**
+     * Shift morale by {@code delta}, clamped to the morale range. Large deltas cannot wrap around.
+     *
+     * @return the change actually applied, measured from the current morale clamped into range; smaller
+     *         in size than {@code delta} when a bound is hit
+     */
+    public int adjustMorale(int delta) {
+        int before = clampMorale(morale);
+        morale = clampMorale((long) before + delta);
+        return morale - before;
+    }
+
+    /** Set morale outright, clamped to the morale range. */
+    public void setMorale(int value) {
+        morale = clampMorale(value);
+    }
+
+    /** Whether the mood band differs between morale {@code before} and the current morale. */
+    public boolean moodChangedFrom(int before) {
+        return Mood.of(before) != mood();
+    }
+
+    private static int clampMorale(long value) {
+        return (int) Math.max(MORALE_MIN, Math.min(MORALE_MAX, value));
     }
 
     // -- progression ---------------------------------------------------------
@@ -161,4 +203,40 @@
         public double healing;
         public double damage;
     }
+
+    /** Coarse morale bands, highest first, for display and for behaviour that only cares about the band. */
+    public enum Mood {
+        INSPIRED(75, "Inspired"),
+        STEADY(45, "Steady"),
+        RESTLESS(20, "Restless"),
+        DESPONDENT(MORALE_MIN, "Despondent");
+
+        private final int floor;
+        private final String label;
+
+        Mood(int floor, String label) {
+            this.floor = floor;
+            this.label = label;
+        }
+
+        /** The lowest morale that still falls in this band. */
+        public int floor() {
+            return floor;
+        }
+
+        /** A display label for the band. */
+        public String label() {
+            return label;
+        }
+
+        /** The band for {@code morale}; anything below every floor counts as {@link #DESPONDENT}. */
+        public static Mood of(int morale) {
+            for (Mood m : values()) {
+                if (morale >= m.floor) {
+                    return m;
+                }
+            }
+            return DESPONDENT;
+        }
+    }
 }
